The confirmation on the contacted-profile card should play once per click. Today one click makes every later refresh replay it and take the animation lock again, even while a run is still in progress. The lock is also given back only after the tick has finished, so a card that leaves the window midway may keep it held. In addition, the neutral button is only faded to transparent and can still be tapped. Each click should give one confirmation, clicks during it should do nothing, and the lock should be released once per run, including when the card goes away early.

The flag wasClicked records that a button was pressed, and animateButtons returns early while it is false. Nothing ever sets it back to false, and its own comment says that after one click every later refresh replays the animation. The flag therefore means "a click has happened at some time", while the animation needs to know whether there is a click it has not confirmed yet. Most of the trouble starts from that difference.

Take one click followed by two refreshes. Under the present lines the first refresh passes the guard, calls animationLock.lock() and starts the fade. The second refresh also passes the guard, calls lock() again and starts a second fade on the same views. If the second refresh comes 200 ms after the first, the positive button is already INVISIBLE and the morph is under way, so two chains of delayed steps run over one card. Each chain later tries to release the lock itself.

With the new lines the first refresh sets wasClicked to false before it starts anything, and the second refresh returns at the guard. That gives one lock() call and one animation. I clear the flag at the start of the run and not at its end, because clearing it at the end would still let a refresh in the middle of the run start a second chain.

The second weakness is how the lock is released. The only release() calls sit in the tick drawable's end listeners, each behind a further 350 ms delay. Getting there requires the fade to stop, the 350 ms wait after startMorph to pass, and the drawable to report its end. If the card leaves the window before that, I do not want to rely on a drawable in a detached ImageView still reporting its end. If it does not, the lock stays held, and whatever waits for it probably waits forever.

The third weakness is the neutral button. After the fade only btnPositive becomes INVISIBLE, while the neutral button keeps its zero alpha. An Android view with zero alpha is still VISIBLE and still receives touches. A user who accepts can therefore tap the place where the cancel button was and call viewState.cancel() without seeing a button there.

These three problems share one missing idea, namely a single run of the animation that has a beginning and exactly one end. I want a small private inner class, Confirmation, that holds the four views of one run, takes the lock when it begins and gives it back when it ends. The renderer keeps the current run in a nullable property. The run counts as running only while that property points to it, so there is no second flag that could disagree.

A simpler option would be to add a boolean for "animating" beside wasClicked. That would stop the overlapping runs, but the delayed steps also need to know whether their own run is still alive. If one run is cut short and another begins within 350 ms, a shared boolean would be true again and the old step would continue. Comparing the run object by identity avoids that.

For the early exit I let Confirmation implement View.OnAttachStateChangeListener and register it on btnPositive, which is already passed to animateButtons. When the card is detached, the run stops, the buttons and the tick become INVISIBLE and the overlay becomes GONE. If the same view is attached again later, it does not show a half-finished morph. The listener is removed whenever a run ends, so a detach after a normal finish has no effect on the lock.

I do not want to call release() directly inside onViewDetachedFromWindow. Releasing the lock probably lets a waiting transition go ahead, and changing the view hierarchy while Android is still dispatching a detach is risky. Until now the release has always come from a runDelayed block, so I use runDelayed(0) in the detach case. How runDelayed treats a zero delay still has to be checked, but I expect it to post to the main thread.

Consider a card that is detached 300 ms after the animation starts. The fade ended at about 150 ms, from the 50 ms start delay and the 100 ms duration, and the overlay is due to disappear at about 500 ms. Today the step at 500 ms still hides the overlay and starts the tick on the detached view, and the release depends on the tick's end callback. With the new lines the detach ends the run and schedules the release at once. The step at 500 ms then sees that isRunning is false and does nothing.

Clicks need care as well. The buttons remain VISIBLE during the fade, so both handlers return early while a run is in progress, before they touch the flag or the view state. Once the fade has stopped, both buttons are INVISIBLE and receive no touches. A second click before any refresh still goes through as it does today, because the first request may have failed and the user may want to try again. I also keep the flag assignment ahead of the state call, so a refresh that accept() triggers synchronously still finds the click.

An undisturbed run keeps its timing. The lock is still held for at least 850 ms plus the length of the tick animation, and the platform Animatable2 branch still hides the tick 100 ms after the end callback. The Animatable2Compat branch still leaves the tick visible, as it does now. Cancelling also plays the same confirmation as before, since whether it deserves a different one is a separate design question.

The renderer is constructed in LorleNixViewManager, and the constructor does not change, so that call compiles as it is. The parameters of animateButtons stay the same too. Several comments become false with this change: the one on wasClicked, the one that says the neutral button is only faded out, and the ones about who releases the lock and whose visibility changes. They have to be corrected together with the code.

A test should use a fake lock that counts its calls. One click and two refreshes should give one lock() and, after the tick, one release(). A detach during the morph should give one release(), and a late end callback from the tick must not add another. A click on either button during a run should reach neither accept() nor cancel(). After the run, a new click followed by a refresh should be able to take the lock again.

@@ -3,7 +3,8 @@
  * on a later refresh plays a staged confirmation animation. A click on either button sets
  * wasClicked, and refresh then casts the stored binding and calls animateButtons, which does
  * nothing unless a click happened. Once started, the animation holds animationLock through the
- * fade, the morph and the tick animation, and releases it 350 ms after the tick's end callback.
+ * fade, the morph and the tick animation, and releases it 350 ms after the tick's end callback, or
+ * right after the card leaves the window if that comes first. One click gives one confirmation.
  * createBinding must run before refresh, because binding is lateinit.
  */
 package app.inbox.card2
@@ -59,16 +60,23 @@
     }
 
     /**
-     * Both buttons share this flag, and nothing here resets it, so after one click every later
-     * refresh replays the animation.
+     * Both buttons share this flag. The refresh that starts the animation clears it, so later
+     * refreshes do nothing until the next click.
      */
     private var wasClicked = false
+
+    /**
+     * The run that is in progress, or null. While it is set, both buttons ignore clicks.
+     */
+    private var confirmation: Confirmation? = null
 
     private fun Button.bindRemindClick(viewState: ProfileContactedState) {
         setOnClickListener { onRemindClicked(viewState, it) }
     }
 
     private fun onRemindClicked(viewState: ProfileContactedState, view: View) {
+        // The buttons still receive touches while they fade out.
+        if (confirmation != null) return
         // The flag is set before the state call, so a refresh that accept() triggers synchronously
         // already sees the click.
         wasClicked = true
@@ -80,13 +88,14 @@
     }
 
     private fun onCancelClicked(viewState: ProfileContactedState, view: View) {
+        if (confirmation != null) return
         wasClicked = true
         viewState.cancel()
     }
 
     fun LayoutCtaRevampInboxCardProfileContactedAlneLixBinding.bindViewState() {
-        // btnRemind is passed as the positive view, which is hidden after the morph, and btnCancel
-        // as the neutral one, which is only faded out.
+        // btnRemind is passed as the positive view and btnCancel as the neutral one. Both are
+        // faded out and then hidden before the morph starts.
         animateButtons(btnRemind, btnCancel, btnSendMessageOverlay, ivTick)
     }
 
@@ -98,9 +107,12 @@
         ivTick: ImageView
     ) {
         if (!wasClicked) return
-        // The lock is taken here and released only from animateTick's end listener, so it is held
-        // for at least 50 + 100 + 350 + 350 = 850 ms plus the length of the tick animation.
-        animationLock.lock()
+        // This refresh uses up the click, so the next one finds nothing to play.
+        wasClicked = false
+        // begin() takes the lock. An undisturbed run holds it for at least
+        // 50 + 100 + 350 + 350 = 850 ms plus the length of the tick animation.
+        val current = Confirmation(btnPositive, btnNeutral, morphedOverlay, ivTick)
+        current.begin()
         ViewAnimator
             .animate(btnPositive, btnNeutral)
             .fadeOut()
@@ -108,44 +120,90 @@
             .fadeIn()
             .startDelay(50)
             .duration(100)
-            .onStop { onMorphComplete(btnPositive, morphedOverlay, ivTick) }
+            .onStop { onMorphComplete(current) }
             .start()
     }
 
-    private fun onMorphComplete(
-        btnPositive: View,
-        morphedOverlay: CircularProgressButton,
-        ivTick: ImageView
-    ) {
-        // Only the positive button's visibility changes; the neutral button keeps the zero alpha
-        // left by fadeOut.
-        btnPositive.visibility = View.INVISIBLE
-        morphedOverlay.startMorph()
+    private fun onMorphComplete(current: Confirmation) {
+        // The fade can stop after the card has left the window; the run is over by then.
+        if (!current.isRunning) return
+        // fadeOut leaves only a zero alpha, and a transparent button would still take touches.
+        current.btnPositive.visibility = View.INVISIBLE
+        current.btnNeutral.visibility = View.INVISIBLE
+        current.morphedOverlay.startMorph()
         // The overlay remains for 350 ms after startMorph; then it leaves the layout (GONE) and
         // the tick takes over.
         runDelayed(350) {
-            morphedOverlay.visibility = View.GONE
-            animateTick(ivTick)
-        }
-    }
-
-    private fun animateTick(ivTick: ImageView) {
+            if (current.isRunning) {
+                current.morphedOverlay.visibility = View.GONE
+                animateTick(current)
+            }
+        }
+    }
+
+    private fun animateTick(current: Confirmation) {
+        val ivTick = current.ivTick
         ivTick.visibility = View.VISIBLE
         // Both branches release the lock 350 ms after the drawable's end callback, but only the
         // platform Animatable2 branch also hides the tick again, 100 ms after that callback.
         if (ivTick.drawable is Animatable2Compat) {
             val animatable = ivTick.drawable as Animatable2Compat
             animatable.setListener {
-                runDelayed(350) { animationLock.release() }
+                runDelayed(350) { current.finish() }
             }
             animatable.start()
         } else {
             val animatable = ivTick.drawable as Animatable2
             animatable.setListener {
                 runDelayed(100) { ivTick.visibility = View.INVISIBLE }
-                runDelayed(350) { animationLock.release() }
+                runDelayed(350) { current.finish() }
             }
             animatable.start()
         }
     }
+
+    /**
+     * One run of the animation over the views of one card. It takes the lock in begin and gives it
+     * back once, either in finish or after the card has left the window.
+     */
+    private inner class Confirmation(
+        val btnPositive: View,
+        val btnNeutral: View,
+        val morphedOverlay: CircularProgressButton,
+        val ivTick: ImageView
+    ) : View.OnAttachStateChangeListener {
+
+        val isRunning: Boolean
+            get() = confirmation === this
+
+        fun begin() {
+            confirmation = this
+            animationLock.lock()
+            btnPositive.addOnAttachStateChangeListener(this)
+        }
+
+        fun finish() {
+            if (!isRunning) return
+            stop()
+            animationLock.release()
+        }
+
+        private fun stop() {
+            confirmation = null
+            btnPositive.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stop()
+            // No later step runs now, so the views are settled here in case the card comes back.
+            btnPositive.visibility = View.INVISIBLE
+            btnNeutral.visibility = View.INVISIBLE
+            morphedOverlay.visibility = View.GONE
+            ivTick.visibility = View.INVISIBLE
+            // Deferred, so that nothing waiting for the lock runs inside the detach dispatch.
+            runDelayed(0) { animationLock.release() }
+        }
+    }
 }
